The send-failure handler in ChatToastUtils picks its toast through a long if/else-if ladder that compares the same `code` against fixed numbers. The spacing is inconsistent, and code 201 only gets "no toast" because a default of 0 happens to survive. The mapping should read as one plain table of codes, with the 201 result stated outright. Every code must keep its current toast, login and crash-report behaviour.

Today `showSendMsgToast` sets `resId` to 0 first. It then runs an if/else-if chain on `code`: 215, 602, 405, 402, 201, and a final else. Every branch tests the same variable for equality with an int literal, which is what a switch is for. The chain is also hard to scan. One link is written `}else if(code ==402){`, unlike the others. The 201 branch is the only one that assigns nothing. Its result is 0 only because the declaration's initial value is never overwritten. A reader has to follow the comment above the declaration to see that 201 means "log in again, show nothing". The chain hides that.

I want a switch on `code`, one case per known value, each ending in `break`. `default` maps to `R.string.send_fail`. `resId` is declared without an initial value, and every case assigns it, the 201 case included with an explicit `resId = 0`. The compiler's definite-assignment check then guarantees that no future case can forget to choose a message. Switching on `code` and not on resource ids matters here. This is library code, and its `R.string` fields are probably not compile-time constants, so they could not be case labels. The ids appear only on the right of assignments, which is fine. A lookup map from code to id would be another option. But the 201 case has a side effect, and a map would pull it out into a separate special case. The switch keeps the login call next to its code.

Behaviour must not move. The 201 case still casts `context` to `Activity` inside the same try/catch, so a non-Activity context is still caught and printed. Control then still falls through to the crash report and to `showToast`. The report runs for every code exactly as before, and `showToast` still skips an id of 0. The comment about 201 moves to match the new shape: the explicit 0, not a leftover default, is now what makes the final toast call do nothing. The comment inside the 201 case about the cast stays true and stays. Callers such as the chat, forward and collection screens pass `code`, `error` and a user name as before and see the same result.

Two examples. With code 405 and error "x", the old chain sets `resId` to `R.string.toast_file_too_large`, posts "发送消息失败：code = 405;error = x" and shows that toast. The new switch reaches `case 405`, assigns the same id, and the rest is unchanged. With code 201, the old code calls `EMLogin.loginEm`, leaves `resId` at 0, posts the report and shows no toast. The new code calls the same login, sets `resId = 0`, breaks, posts the report and again shows nothing.

A test should cover each listed code plus one unlisted code such as 500, and check the chosen resource id or that no toast appears for 201. For 201 it should pass a non-Activity context and check that no exception escapes. It should also check that the crash report is queued in every case.

@@ -19,28 +19,35 @@
 
     public static void showSendMsgToast(final Context context, final int code,
                                         final String error, String userName) {
-        // resId stays 0 for code 201, so the showToast call at the end shows nothing in that case.
-        int resId = 0;
-        if (code == 215) {
-            resId = R.string.user_mutes;
-        } else if (code == 602) {
-            resId = R.string.not_join_group;
-        } else if (code == 405) {
-            resId = R.string.toast_file_too_large;
-        }else if(code ==402){
-            resId = R.string.toast_upload_error;
-        } else if (code == 201) {
-
-            // The cast needs an Activity; a ClassCastException is caught here, so the crash report
-            // and the toast call still run.
-            try {
-                EMLogin.loginEm((Activity) context, userName, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            resId = R.string.send_fail;
+        // Code 201 logs in again and sets resId to 0, so the showToast call at the end shows
+        // nothing in that case.
+        int resId;
+        switch (code) {
+            case 215:
+                resId = R.string.user_mutes;
+                break;
+            case 602:
+                resId = R.string.not_join_group;
+                break;
+            case 405:
+                resId = R.string.toast_file_too_large;
+                break;
+            case 402:
+                resId = R.string.toast_upload_error;
+                break;
+            case 201:
+                // The cast needs an Activity; a ClassCastException is caught here, so the crash report
+                // and the toast call still run.
+                try {
+                    EMLogin.loginEm((Activity) context, userName, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                resId = 0;
+                break;
+            default:
+                resId = R.string.send_fail;
+                break;
         }
 
         // Every code is reported, 201 included; for example, code 405 with error "x" posts
